FileDownloader writes the response straight into the file at the save path. While a download is running, that path holds a half-written file that anyone looking there could take as finished. If the transfer breaks midway, whatever was at that path before, such as an earlier complete download, has already been truncated and is then deleted. Both download paths should leave the save path alone until the whole body has arrived, and then replace it in one step. A failed download should leave no trace and should not touch a file that was already there. Callbacks and their arguments stay as they are.

Today urlDownloadTask opens the connection's input stream, then opens a FileOutputStream on new File(savePath) and copies the body into it in chunks. That constructor truncates any existing file at once. From that moment until the last chunk is written, savePath holds a growing, incomplete file. If anything throws after the file has been opened, the catch block sees fos != null and deletes savePath, then calls onDownloadFailed.

The comment above the open claims that "a failed connection leaves any existing file at savePath untouched". That is only true for a failure before the stream is obtained. A read error, a dropped connection or a full disk after the open both destroys the earlier content and removes the file entirely. The okHttpDownloadTask variant has the same shape. It opens new FileOutputStream(file) on the final path and deletes file in its catch, and only when listener != null. Without a listener, a broken transfer even leaves the truncated partial file in place.

Here is a concrete case. Say savePath is a path in the app's cache directory that already holds a 50 KB file from an earlier run, and a new download dies after 20 KB. Under the present lines the 50 KB file is truncated on open, 20 KB are written, the exception lands in the catch, and the file is deleted. The caller gets onDownloadFailed and has nothing at all, not even the old copy. During those 20 KB, any code that checks whether the file exists would also have found it and read a partial body. The caller is AudioDownloadCache, which names itself a cache, so that check very probably exists.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same directory as savePath. After the stream ends and the output is closed, the temporary file is moved onto savePath. On any failure only the temporary file is deleted. In the same 20 KB failure case, the new lines write 20 KB into a file such as download…part next to the target and then throw. The finally block deletes that temporary file, and savePath still holds the original 50 KB. In the success case with a 30 KB body, the temporary file reaches 30 KB, is closed and renamed, savePath holds exactly the new 30 KB, and onDownloadSucceeded(savePath) fires as before.

The temporary file must live in the target's own directory, which I take as target.getAbsoluteFile().getParentFile(). A rename only works within one file system, and the system temp directory could be on another mount. I use File.createTempFile with that directory rather than a fixed name like savePath + ".part". Two FileDownloader instances fetching the same path at the same time would otherwise write into one shared temporary file and corrupt each other. With unique names, each one writes its own file and the last successful rename wins with a complete body. If the directory does not exist, createTempFile throws IOException. The old FileOutputStream constructor threw FileNotFoundException in the same situation, so that failure still ends in onDownloadFailed.

The move itself goes in a small helper, commitTempFile. It tries renameTo first. On Android's file systems renaming over an existing file replaces it atomically, so readers see either the old file or the new one and never a mix. Some file systems refuse to rename onto an existing name. For those the helper deletes the target and tries once more. If that also fails it throws an IOException, so the task's existing catch turns it into onDownloadFailed instead of reporting a success with no file behind it.

I close the output stream explicitly before the move and set fos to null, so nothing is still buffered in our stream when the file takes its final name. The finally block then skips the second close. If that close itself throws, fos stays non-null and the finally closes it again, which FileOutputStream tolerates.

Cleanup moves from the catch into the finally, after both streams are closed, through a helper that deletes the temporary file if it is still there. That covers every exit path with one line. After a successful rename the temporary file no longer exists, so the call does nothing. If the failure happened before createTempFile, tempFile is still null and the call also does nothing. The fos != null test and the delete of savePath in the catch go away. The comment that explained that test goes too, since it would now describe code that no longer exists.

The okHttp onResponse path gets the same treatment: a tempFile local next to file, creation before the FileOutputStream, close and commit after flush, and the discard call in its finally. Its catch no longer deletes file, and the deletion no longer depends on listener != null, which was an odd coupling. The debug log keeps printing file, the final path, which is still where the result ends up. The onFailure path never touched the disk and stays as it is, including its posting to the main looper.

I looked at a narrower fix: keep writing to savePath but stop deleting it on failure. That would leave a truncated file that looks like a finished download, which is worse. I also looked at downloading into memory and writing at the end. That holds whole audio files in a byte array, and the failure window during the write to disk remains. Write-then-rename is the approach that fixes both the half-written file being visible and the lost earlier copy.

One edge case changes slightly. If the listener's onDownloadSucceeded throws, the exception still lands in the catch and onDownloadFailed is still called. The old code then also deleted savePath, because fos was non-null. Now the file at savePath is complete and stays. I think that is more correct, since the download itself did succeed. Another edge case is a process killed mid-transfer. It can leave a stray download*.part file in the directory, because the finally never runs. Such files have names nobody asks for, so a path-keyed cache should probably never mistake them for results. Clearing stale ones is a separate concern.

The class header comment says an exception "may delete what was written". It needs to describe the new flow: the temporary file beside the save path, the move after the whole body is written, and the earlier file left as it was on failure. The comment at the open in urlDownloadTask needs the same correction. The comment about read returning -1 stays true and stays put. The new helpers are private and static, so nothing outside the class changes. The constructor, start(), DownloadCallback and the path passed to onDownloadSucceeded are exactly what the caller uses today.

A test should serve a body from a local server and drop the connection partway through. It should assert three things: a file placed at savePath beforehand keeps its exact bytes, onDownloadFailed fires once, and the target directory contains no extra files afterwards. A second case should let the body finish and assert that savePath holds exactly the served bytes, onDownloadSucceeded receives savePath, and again no temporary file remains. A third case should start with no file at savePath and an unreachable URL, and check that nothing is created.

@@ -2,9 +2,11 @@
  * Downloads one URL to one file path and reports the outcome through DownloadCallback. The
  * constructor only stores the path, URL and listener. start() then runs urlDownloadTask directly
  * on the calling thread, so it blocks until the stream ends and the callbacks fire on that thread.
- * Each task streams the response into a FileOutputStream chunk by chunk and reports success with
- * the save path; on an exception it may delete what was written, then reports failure. A second
- * task does the same transfer through an enqueued OkHttp call instead of URLConnection.
+ * Each task streams the response into a temporary file beside the save path chunk by chunk, moves
+ * it onto the save path only once the whole body is written, and reports success with the save
+ * path; on an exception it deletes the temporary file, leaving any earlier file at the save path
+ * as it was, then reports failure. A second task does the same transfer through an enqueued
+ * OkHttp call instead of URLConnection.
  */
 package com.zaltatro.moe.activity.choiceimage.util;
 
@@ -48,31 +50,35 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 URL url = new URL(FileDownloader.this.url);
                 is = url.openConnection().getInputStream();
                 byte[] buf = new byte[1204];
                 int len;
-                // The output file is opened only after the connection's stream is obtained, so a
-                // failed connection leaves any existing file at savePath untouched.
-                fos = new FileOutputStream(new File(savePath));
+                // The body is written to a temporary file beside savePath and only moved onto
+                // savePath once the stream has ended, so no failure at any point leaves a partial
+                // file there or removes a file an earlier download put there.
+                File target = new File(savePath);
+                tempFile = createTempFile(target);
+                fos = new FileOutputStream(tempFile);
                 // read returns -1 at end of stream; each pass writes exactly the len bytes just
                 // read, so a short final read does not write stale buffer bytes.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // The stream is closed before the move so nothing is still buffered in it when
+                // the file takes its final name.
+                fos.close();
+                fos = null;
+                commitTempFile(tempFile, target);
                 if (listener != null) {
                     listener.onDownloadSucceeded(savePath);
                 }
             } catch (Exception e) {
                 if (KGLog.isDebug()) {
                     e.printStackTrace();
-                }
-                // fos is non-null only once the file was opened, so deletion happens only when
-                // this run may have written part of the file.
-                if (fos != null) {
-                    new File(savePath).delete();
                 }
                 if (listener != null) {
                     listener.onDownloadFailed();
@@ -96,6 +102,9 @@
                         }
                     }
                 }
+                // Nothing is left behind after a failure; after a successful move the temporary
+                // file no longer exists.
+                discardTempFile(tempFile);
             }
         }
     };
@@ -134,6 +143,7 @@
                     int len;
                     FileOutputStream fos = null;
                     File file = new File(savePath);
+                    File tempFile = null;
                     try {
                         is = response.body().byteStream();
                         //文件下载
@@ -141,11 +151,17 @@
                             KGLog.d("DonwloadSaveImg", "mp3 最终路径：" + file);
                         }
                         // 写入到文件
-                        fos = new FileOutputStream(file);
+                        // The body goes to a temporary file first and replaces file only once
+                        // it is complete.
+                        tempFile = createTempFile(file);
+                        fos = new FileOutputStream(tempFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        commitTempFile(tempFile, file);
                         //文件下载完成
                         if (listener != null) {
                             listener.onDownloadSucceeded(savePath);
@@ -153,9 +169,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (listener != null) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
                             listener.onDownloadFailed();
                         }
                     } finally {
@@ -172,12 +185,48 @@
                                 e.printStackTrace();
                             }
                         }
+                        discardTempFile(tempFile);
                     }
                 }
             });
 
         }
     };
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that moving it onto
+     * target later is a rename within one file system. Each call gets its own name, so two
+     * downloads of the same path do not write into one temporary file.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto target, replacing whatever was there, and throws
+     * if the move cannot be done so that the caller reports a failure instead of a success.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile + " to " + target);
+    }
+
+    /**
+     * Deletes a temporary file left behind by a failed transfer; after a successful move it no
+     * longer exists and nothing happens.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 
     /**
      * Runs the URL task synchronously, so the caller decides which thread does the network and
